The code can tell whether a given date is a draw day (Tuesday or Friday), but it cannot say when the next draw falls. When a user picks a non-draw day, callers have no way to move to the nearest valid draw date in the usual "weekday dd/MM/yyyy" form.

Today `isDrawingDay` builds a "d/m/yyyy" string from a one-based month, parses it with the dd/MM/yyyy pattern and checks whether the weekday is Tuesday or Friday. It only answers yes or no. A screen that wants to move a picked date forward to the next draw would have to call it day by day and then call `formatFromDatePicker` itself. That logic belongs next to the draw-day rule, so it is not repeated and does not drift from it.

I am adding a static `findNextDrawingDay(y, m, d)` that uses the same month convention as `isDrawingDay` and `formatFromDatePicker`, which is one-based. It parses the date the same unpadded way `isDrawingDay` already does. It then steps forward one day at a time with `plusDays(1)` until the weekday is Tuesday or Friday, so the loop runs at most three times. The result goes through `formatFromDatePicker` using `getMonthOfYear()`, which is also one-based. The output therefore has exactly the text form the rest of the class produces and that `checkDateValidity` accepts. I could compute the offset arithmetically from the day-of-week constants, but the short loop states the rule more plainly and reuses the same two constants `isDrawingDay` tests. Calling `isDrawingDay` inside the loop would reparse a string on every step for no benefit.

Edge cases: a date that is already a draw day is returned unchanged, so the search is "on or after". Month and year boundaries are handled by Joda's `plusDays`. Invalid dates such as 31/02 throw from `parseDateTime`, the same as in `isDrawingDay`. The class header says which methods take a one-based month, so that sentence must name the new method too. Existing methods are untouched, and the `formatToSmartDate` call site is unaffected.

Examples: y=2014, m=4, d=1 is a Tuesday and gives "mardi 01/04/2014". y=2014, m=4, d=2 is a Wednesday, so the search steps to 04/04/2014 and gives "vendredi 04/04/2014". A test should pin these two cases, plus a crossing such as 30/04/2014 (Wednesday), which should give "vendredi 02/05/2014".

@@ -3,8 +3,9 @@
  * weekday name, the day/month/year integers of a date picker, and a spelled-out upper-case form.
  * Every method parses with Joda-Time using the dd/MM/yyyy pattern. formatForDatePicker turns the
  * text form into integers with a zero-based month, and the string overload of isDateExceedThresold
- * relies on that. formatFromDatePicker and isDrawingDay take the month as given, so they expect it
- * one-based. checkDateValidity checks that a weekday name matches its date. All methods are static
+ * relies on that. formatFromDatePicker, isDrawingDay and findNextDrawingDay take the month as
+ * given, so they expect it one-based. findNextDrawingDay returns the first Tuesday or Friday on or
+ * after a date. checkDateValidity checks that a weekday name matches its date. All methods are static
  * and keep no state.
  */
 package fr.melvetix.pvd.fdj.util;
@@ -152,6 +153,24 @@
     }
 
     /**
+     * The month is one-based, as in isDrawingDay. Returns the first Tuesday or Friday on or after
+     * the given date in the "weekday dd/MM/yyyy" text form: y=2014, m=4, d=1 gives
+     * "mardi 01/04/2014" and y=2014, m=4, d=2 gives "vendredi 04/04/2014".
+     */
+    public static String findNextDrawingDay(final int y, final int m, final int d) {
+        final String format = "dd/MM/yyyy";
+        final DateTimeFormatter fmt = DateTimeFormat.forPattern(format);
+        final StringBuilder sbHelper = new StringBuilder();
+        sbHelper.append(d).append("/").append(m).append("/").append(y);
+        DateTime date = fmt.parseDateTime(sbHelper.toString());
+        while (date.getDayOfWeek() != DateTimeConstants.TUESDAY
+                && date.getDayOfWeek() != DateTimeConstants.FRIDAY) {
+            date = date.plusDays(1);
+        }
+        return formatFromDatePicker(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
+    }
+
+    /**
      * Return date in smart format : LUNDI 31 MARS 2014
      * 
      * @param rawDate date in format dd/MM/yyyy
